The React page test only ever launches one page, "channel" with a single channelId, and its second open reuses that same intent. If the hand-over from InitModule were kept from an earlier activity instead of coming from the intent being opened, nothing here would notice. The same launch and init-reading steps would also have to be copied into any new case. I want a case that launches two different pages, opens one after the other, and checks that each reports its own page name and parameters. Launching and reading the init should be easy to reuse across tests.

Right now the only test builds a plain host Activity and calls ReactNativeActivity.companion.launch with "channel" and a singleton map of channelId to "12". It takes the next started intent from the host's shadow and opens it through open(), which returns the current React context of the root view. It then reads InitModule's hand-over by passing getInit a lambda that stores the value in a one-element array. It checks KEY_PAGE_NAME and KEY_ACTIVITY_PARAMS, and goes on to KVStorageModule and NavModule.

The gap is in what the init checks can tell apart. Only one page name and one parameter map are ever launched. The second open, used for the storage check, is fed the very same intent. So a ReactNativeActivity that handed over a page name cached from its first instance would still pass: "channel" and {"channelId":"12"} are the right answers for every open in the file. Open() takes whatever React context the root view's instance manager currently holds, and that manager may well outlive a single activity. Stale init data is a realistic failure, and the current test cannot detect it.

I want a second test that launches two distinct pages, "channel" with channelId "12" and "search" with keyword "fantasy". It opens the channel intent first and the search intent second, and asserts each init right after its own open. Under a correct implementation the first read gives "channel" and {"channelId":"12"}, and the second gives "search" and {"keyword":"fantasy"}. Under an implementation that keeps the earlier hand-over, the second read would still say "channel", and the new assertion fails. That is exactly the case I want pinned down. I keep each params map to one entry so the expected JSON string does not depend on key order, the same way the existing assertion avoids that question.

To avoid duplicating the setup, I pull the launch sequence into a private static launch(pageName, params). It builds the host activity, calls companion.launch and returns the captured intent. Returning the intent rather than a context matters, because the first test deliberately opens the same intent twice for the storage check, and that has to stay possible. The parameter is typed Map<String, String>. The existing call already passes a Collections.singletonMap of two strings, so handing such a map to the launcher through that type should compile just as today. That needs an import of java.util.Map.

The callback-into-array pattern also moves into a readInit(context) helper that returns the WritableNativeMap. The existing comment says the callback has to run before getInit returns. That precondition still holds, because the helper reads the array slot immediately, so I move the comment onto the helper's doc instead of dropping it. The first test then reads init through the helper. Its two assertions keep exactly the same expected values and keys; only the array indexing goes away. The comment about parameters arriving as a JSON string stays where it is.

I considered making the new case a variation inside the existing test, opening a third activity with a different page. But that test already mixes three modules and leaves the storage state dirty, and a separate test names the behaviour clearly. I also considered asserting that the first context still reports "channel" after the second activity opens. Whether a shared context should answer for the older activity is not something this file establishes, so I only assert each page immediately after its own open.

Nothing outside the test class changes. The KVStorageModule and NavModule parts of the first test keep their calls and assertions. The first test's context and intent variables keep their names, so the later lines that use them are untouched. No check is loosened. Every existing assertion keeps its expected value, and the new test only adds assertions.

One thing still worth checking is whether companion.launch in the activity accepts a Map<String, String> as such, or a wider map type. If the launcher is declared for a map of strings to arbitrary values, passing the narrower Java map through the helper should still be accepted. The singleton maps built in both tests are of that same shape, so the helper changes nothing about what reaches the launcher.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeActivityTest {
@@ -41,19 +42,35 @@
         return ((ReactRootView) content.getChildAt(0)).getReactInstanceManager().getCurrentReactContext();
     }
 
+    /**
+     * Starts ReactNativeActivity from a plain host activity through the companion launcher and
+     * returns the intent it produced, so the same intent can be opened more than once.
+     */
+    private static Intent launch(String pageName, Map<String, String> params) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactNativeActivity.companion.launch(home, pageName, params);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Asks InitModule for the page hand-over. The result is read right after the call, so the
+     * callback has to run before getInit returns.
+     */
+    private static WritableNativeMap readInit(ReactApplicationContext context) {
+        WritableNativeMap[] init = new WritableNativeMap[1];
+        context.getNativeModule(InitModule.class).getInit(value -> init[0] = (WritableNativeMap) value);
+        return init[0];
+    }
+
     @Test
     public void modulesHandOverThePageStoreValuesAndOpenANovel() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactNativeActivity.companion.launch(home, "channel", Collections.singletonMap("channelId", "12"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = launch("channel", Collections.singletonMap("channelId", "12"));
         ReactApplicationContext context = open(intent);
 
-        WritableNativeMap[] init = new WritableNativeMap[1];
-        // init[0] is read right after the call, so the callback has to run before getInit returns.
-        context.getNativeModule(InitModule.class).getInit(value -> init[0] = (WritableNativeMap) value);
-        assertEquals("channel", init[0].getString(InitModule.KEY_PAGE_NAME));
+        WritableNativeMap init = readInit(context);
+        assertEquals("channel", init.getString(InitModule.KEY_PAGE_NAME));
         // The parameter map arrives as a JSON string under KEY_ACTIVITY_PARAMS.
-        assertEquals("{\"channelId\":\"12\"}", init[0].getString(InitModule.KEY_ACTIVITY_PARAMS));
+        assertEquals("{\"channelId\":\"12\"}", init.getString(InitModule.KEY_ACTIVITY_PARAMS));
 
         context.getNativeModule(KVStorageModule.class).setValue("sort", "hot");
         Object[] value = new Object[1];
@@ -68,4 +85,20 @@
         assertEquals(NovelInfoActivity.class.getName(), novel.getComponent().getClassName());
         assertEquals("1001", novel.getStringExtra("com.lorleria.purebook.NOVEL_ID"));
     }
+
+    @Test
+    public void eachLaunchHandsOverItsOwnPageAndParams() {
+        Intent channel = launch("channel", Collections.singletonMap("channelId", "12"));
+        Intent search = launch("search", Collections.singletonMap("keyword", "fantasy"));
+
+        WritableNativeMap channelInit = readInit(open(channel));
+        assertEquals("channel", channelInit.getString(InitModule.KEY_PAGE_NAME));
+        assertEquals("{\"channelId\":\"12\"}", channelInit.getString(InitModule.KEY_ACTIVITY_PARAMS));
+
+        // The second page is opened after the first, so a hand-over kept from the earlier
+        // activity would show up here as the wrong page name or parameters.
+        WritableNativeMap searchInit = readInit(open(search));
+        assertEquals("search", searchInit.getString(InitModule.KEY_PAGE_NAME));
+        assertEquals("{\"keyword\":\"fantasy\"}", searchInit.getString(InitModule.KEY_ACTIVITY_PARAMS));
+    }
 }
